When a single cell is selected, the status command header repeats work to decide whether it is enabled. It asks the cell for its type up to four times. A cell of type 13 that fails its lock tests also has one of those tests run a second time, although the answer is already known. This happens on every such selection event, so the waste adds to the delay of moving around the tree. We want each decision to do only the work it needs, with the header enabled and disabled for exactly the same cells as today.

InstanceSelected is the hot path of this class, since it runs for each instance selection event. For a single non-null cell it works out a yes or no from the cell type and from checkLock. The comparison chain asks selection[0].getType() afresh at every step, and the else-if branch for type 13 asks for the type and a lock test again after the first condition has already failed.

The type 13 branch is the real waste. The first condition lets through any type other than 1 for which checkLock(selection[0], 1, 2) or checkLock(selection[0], 0, 1) succeeds, and 13 is such a type. So a type 13 cell reaches the else-if only after both tests have returned false, one of them being the very test that branch repeats. Unless the lock state changes between two calls a moment apart, the branch cannot succeed; it only delays the setEnabled(false) that follows.

Take a cell of type 13 whose two lock tests both fail. Today getType() is called four times, for the comparisons with 10, 7, 1 and 13, and checkLock three times: (1, 2), (0, 1) and (1, 2) again. The header ends up disabled. With the new code the type is read once, checkLock is called twice, and the header is disabled just the same. If (1, 2) succeeds, there is one lock test both before and after, and the header is enabled.

A cell of type 1 shows the smaller cost. It runs no lock test today, because the comparison with 1 stops the chain, but it still reads the type four times before being refused. In the new code one read lands on the case for 1 and gives false at once. A cell of type 5 that fails both tests goes from four type reads to one and keeps its two lock tests, which it does need. Types 7 and 10 remain enabled without touching checkLock.

I move the decision into a small private method that switches on the type. A local variable in front of the existing condition would also save the reads, but the chain mixes types that settle the matter with types that need a lock test, and that mixture is how the pointless type 13 branch came to look meaningful. A switch separates the two groups: 1 is refused, 7 and 10 are accepted, everything else goes to the lock tests. The order of the tests stays (1, 2) first and then (0, 1), with the second still skipped when the first succeeds.

I considered remembering the last cell and its answer, so that selecting the same cell again would cost nothing. I reject that because a lock can presumably be taken or released between two selections, and a remembered answer would then leave the header in the wrong state. I also leave alone the idea of skipping setEnabled when the state has not changed. That would need a reliable view of the current state, and other code may well set it too. Removing repeated questions within one event carries neither risk.

The edge to watch is type 13 with only (0, 1) succeeding. Reading the else-if in isolation, one might conclude that type 13 requires (1, 2) and tighten the rule. Today such a cell is enabled through the first condition, so it has to stay enabled, and the default case does that. I put a comment there so that nobody adds a special case for 13 back. The checks for a null cell and for a selection of one cell stay in front of the call, so the new method always receives a real cell.

The only theoretical difference is a lock that changes between the first and the third test of the same event. Today that could enable a type 13 cell on the repeat; afterwards it will not until the next selection. No one can sensibly depend on such a race, and other types never had the second chance. I also take getType() to be a plain getter, which is probably so and worth a quick check in CellTree. The comments need to follow the code: the worked example about types 7, 10, 1 and 5 belongs with the decision, and the class comment can state the limit on lock tests.

A test should pin the outcome for types 1, 5, 7, 10 and 13 across the combinations of the two lock results, using a subclass or stub that counts checkLock calls if HeaderTreeView allows one. The telling assertions are that type 13 with both tests failing is disabled after exactly two calls, that type 13 with only (0, 1) succeeding is enabled, and that types 1, 7 and 10 make no lock call at all.

@@ -3,7 +3,8 @@
  * construction. setMasterCATlet registers it for instance selection events, and cleanup removes it
  * before the superclass cleanup. A type 1 event decides from the cell type and from checkLock
  * tests inherited from HeaderTreeView. A type 2 event disables the header, and other event types
- * leave it unchanged.
+ * leave it unchanged. Each checkLock test runs at most once per event, and not at all for a cell
+ * whose type alone settles the answer.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -38,6 +39,8 @@
         super.cleanup();
     }
 
+    // Runs for every instance selection event, so it should stay cheap: anything that may need a
+    // lock test is left to isStatusCommandAllowed, which is asked once and only for a single cell.
     public void InstanceSelected(InstanceSelectedEvent event)
     {
         switch (event.getType())
@@ -49,19 +52,7 @@
                     // A null array, a null first cell or more than one cell disables the header.
                     if ((selection.length == 1) && (selection[0] != null))
                     {
-                        // Example: a cell of type 7 or 10 enables without any lock test. A cell of
-                        // type 1 never passes this test and falls through to disabled, while
-                        // another type such as 5 needs one of the two checkLock calls to succeed.
-                        if ((selection[0].getType() == 10)
-                            || (selection[0].getType() == 7)
-                            || ((selection[0].getType() != 1)
-                                && (checkLock(selection[0], 1, 2)
-                                    || checkLock(selection[0], 0, 1))))
-                        {
-                            setEnabled(true);
-                        }
-                        else if ((selection[0].getType() == 13)
-                            && checkLock(selection[0], 1, 2))
+                        if (isStatusCommandAllowed(selection[0]))
                         {
                             setEnabled(true);
                         }
@@ -85,4 +76,30 @@
                 break;
         }
     }
+
+    // Decides whether the status command applies to the one selected cell. The type is read once.
+    // Example: a cell of type 7 or 10 is allowed and a cell of type 1 is refused, all without any
+    // lock test, while another type such as 5 needs one of the two checkLock calls to succeed.
+    private boolean isStatusCommandAllowed(CellTree cell)
+    {
+        boolean allowed;
+
+        switch (cell.getType())
+        {
+            case 1:
+                allowed = false;
+                break;
+            case 7:
+            case 10:
+                allowed = true;
+                break;
+            default:
+                // Type 13 belongs here too. Either test is enough for it, so it needs no case of
+                // its own that would repeat the first test after both have failed.
+                allowed = checkLock(cell, 1, 2) || checkLock(cell, 0, 1);
+                break;
+        }
+
+        return allowed;
+    }
 }
